Template imports are all-or-nothing today. If a single object in the template folder fails to import, the operation throws and the whole quick app creation is rolled back, even when the failed object belongs to a kind the app can live without. Callers need a way to name object types whose import failures are acceptable. Those failures should be logged as warnings and kept so the caller can report them afterwards, and the import should carry on. Failures of any other type must still abort exactly as they do now. Existing callers that name no types must behave as before.

Right now `invoke` runs the `TemplatedXmlImportDriver` and records the transported ids. It then passes `driver.getFailed()` to `hasFailures`. That method walks every type with a non-empty failure collection, logs each failed UUID at error level and returns true if any type appears. The operation then throws `IllegalStateException("We cannot have any import failures")`. So one failed object of any type stops the import, and the operation chain probably reverts everything before it.

That rule is stricter than some templates need. A template set can hold objects that are optional, for example a report or a feed the app would still work without. At the moment the only way to get an app out of such a template is to make every object import cleanly. What is missing is a way for the caller to say which object types may fail without aborting.

I plan to add a second constructor that takes a `Set<Type>` of tolerated failure types. The existing constructor delegates to it with an empty set. The one known caller, in `OperationFactory`, builds the operation with the single-argument constructor, so it keeps its current behaviour: with no tolerated types, every failure still counts as an error. I copy the set with `ImmutableSet.copyOf`, because the operation holds it for its whole life and should not see later changes the caller makes to its own set. That call also rejects null elements. A null set is rejected with `Preconditions.checkArgument`, in the same style as the state checks in `invoke` and `revert`.

The decision belongs in `hasFailures`, which already visits each failing type. For each type I first check whether it is tolerated. If it is not, the code does what it does now: set `hasErrors` to true and log every UUID at error level with the same message. If the type is tolerated, each failed UUID is logged at warn level with its exception, and the UUIDs are collected into a set stored under that type in a new `toleratedFailures` map. The method now returns true only when at least one non-tolerated type failed. The loop still runs over every failing type before it returns, so every failure is still logged even when the import is going to abort.

For the membership test I do not call `contains` on the set. I use a small helper that loops over the tolerated types and compares with `Objects.equals`. `deleteObjects` already compares `Type` values that way, and it avoids leaning on `Type`'s hashCode, which I have not checked. The set will only ever hold a handful of types, so a linear scan costs nothing.

The recorded failures are exposed through `getToleratedFailures()`, which returns an unmodifiable view of the map. Each per-type set is wrapped with `Collections.unmodifiableSet` when it is stored, so a caller cannot change the recorded results from outside. I also add `getToleratedFailureTypes()` so a caller or a test can see how the operation was configured. I considered carrying the failures forward in the returned `OperationContext`. That would mean a new builder property on a class this operation does not own, and other operations have no use for it. A getter on the operation instance fits the way this class already keeps per-run state in fields for `revert`.

That per-run state needs care. The instance may be invoked, reverted and invoked again, so `toleratedFailures` is cleared just before `driver.runTransport()`, and a second run never reports the first run's failures. `revert` clears it too, because after a revert nothing from that run is left in the application and reporting old failures would be misleading. Nothing else in `revert` changes. The tolerated failures never reached the transported map, so there is nothing extra to unregister or delete.

The ordering in `invoke` stays as it is. `transportedObjects` is still assigned before the failure check, so if a non-tolerated failure aborts the run, revert still deletes whatever did import. When only tolerated failures occur, the code goes on to add every transported object to the application by type and builds the returned context just as it does on a clean import. The exception text "We cannot have any import failures" is unchanged.

Take an example where the driver reports failures `{RECORD_TYPE: {"a1"}}` and nothing else. With the single-argument constructor, `hasFailures` logs "Failure importing object: ...[a1]" at error level and returns true, and `invoke` throws, exactly as now. With the new constructor and tolerated types `{RECORD_TYPE}`, the same failure is logged as "Tolerated failure importing object: ...[a1]" at warn level. `hasFailures` returns false, the transported objects are added to the application, and `getToleratedFailures()` returns `{RECORD_TYPE: {"a1"}}`.

Now a mixed case: failures `{RECORD_TYPE: {"a1"}, CONTENT: {"c7"}}` with only `RECORD_TYPE` tolerated. The content failure is logged at error level and `hasFailures` returns true, so `invoke` still throws. The record type failure is still logged as a warning and recorded, because the loop visits every type before returning. The map therefore holds `{RECORD_TYPE: {"a1"}}` after the exception, which helps when reporting why the run failed. The transported ids were assigned before the throw, so revert behaves as it does today.

One risk is for callers to weigh, and the code should not hide it. When a tolerated object fails, other objects in the template that point to it may still import and carry broken references. The operation cannot know which types are safe to lose, which is why the choice stays with the caller and the default tolerates nothing. The new constructor's Javadoc states that failures of any type not in the set still abort the import. The file's opening comment says which state `invoke` keeps in fields for `revert`, so it also needs to mention the recorded failures and that they are cleared on each run and on revert.

A test should pin down four things. First, the single-argument constructor still throws on a failure of any type. Second, a tolerated-only failure lets `invoke` return a context, adds the transported objects to the application, and leaves the failed UUIDs in `getToleratedFailures()` under the right type. Third, a mix of tolerated and non-tolerated failures still throws but records the tolerated ones. Fourth, a second `invoke`, or a `revert`, leaves the map empty when the new run has no failures. It is also worth checking that changing the caller's set after construction does not change `getToleratedFailureTypes()`.

The imports grow by `ImmutableSet` from Guava, which the file already uses for `Lists`, `Sets` and `Preconditions`, and by `java.util.Collections` for the empty default set and the unmodifiable wrappers. Per-type UUID sets are built with `Sets.newHashSet()`, which the file already calls in `deleteObjects`, so `HashSet` needs no import.

@@ -6,6 +6,8 @@
  * to unregister and delete the imported objects and restore the old template values, so it must
  * run on the same instance. The returned context carries the merged replacement values and the
  * object mapping for later operations, and asks for the application to be persisted.
+ * Import failures of object types the operation was built to tolerate are logged as warnings and
+ * recorded per type instead of aborting; the record is cleared on each invoke and on revert.
  */
 package com.torneno.object.quickapps.operations.shared;
 
@@ -23,6 +25,7 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.suiteapi.applications.Application;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,12 +52,43 @@
   private Map<String, String> previousTemplateValues;
   private final QuickAppServices services;
   /**
+   * Object types whose import failures are logged and recorded instead of aborting the import.
+   */
+  private final Set<Type> toleratedFailureTypes;
+  /**
+   * UUIDs that failed to import under a tolerated type, by type, from the latest invoke.
+   */
+  private final Map<Type, Set<String>> toleratedFailures = new HashMap<>();
+  /**
    * Null until the driver has run; revert deletes nothing while it is null.
    */
   private GlobalIdMap transportedObjects;
 
   public ImportTemplatesOperation(QuickAppServices services) {
+    this(services, Collections.<Type>emptySet());
+  }
+
+  /**
+   * Creates an operation that lets objects of the given types fail to import without aborting;
+   * their failures are logged as warnings and kept for {@link #getToleratedFailures()}. Failures
+   * of any type not in the set still abort the import.
+   */
+  public ImportTemplatesOperation(QuickAppServices services, Set<Type> toleratedFailureTypes) {
+    Preconditions.checkArgument(toleratedFailureTypes != null, "Tolerated failure types are required");
     this.services = services;
+    this.toleratedFailureTypes = ImmutableSet.copyOf(toleratedFailureTypes);
+  }
+
+  public Set<Type> getToleratedFailureTypes() {
+    return toleratedFailureTypes;
+  }
+
+  /**
+   * Returns the UUIDs of tolerated-type objects that failed in the latest invoke, by type. Empty
+   * before invoke, after revert, or when no tolerated type failed.
+   */
+  public Map<Type, Set<String>> getToleratedFailures() {
+    return Collections.unmodifiableMap(toleratedFailures);
   }
 
   @Override
@@ -85,11 +120,14 @@
     replacementMap.putAll(mainEmbeddedForm.generateReportData());
 
     TemplatedXmlImportDriver driver = new TemplatedXmlImportDriver(sc, replacementMap, templateFolder);
+    // Failures recorded by an earlier run of this instance are not reported again.
+    toleratedFailures.clear();
     driver.runTransport();
     // Recorded before the failure check, so revert also deletes what did import.
     transportedObjects = driver.getTransported().getGlobalIdMap();
-    // A failure of any single object aborts the whole operation; hasFailures logs each failure
-    // before the exception is thrown.
+    // A failure of any object whose type is not tolerated aborts the whole operation; hasFailures
+    // logs each failure before the exception is thrown. Failures of tolerated types are only
+    // logged and recorded.
     if (hasFailures(driver.getFailed())) {
       throw new IllegalStateException("We cannot have any import failures");
     }
@@ -131,6 +169,9 @@
       }
     }
 
+    // Nothing of this run stays in the application, so its tolerated failures are forgotten too.
+    toleratedFailures.clear();
+
     // Template values return to those seen before invoke, and the object map is cleared.
     return OperationContext.builder(operationContext)
         .application(application)
@@ -141,21 +182,41 @@
 
   /**
    * Walks every type that has failures, logging each failed UUID with its exception, and returns
-   * true if at least one type had a failure.
+   * true if at least one type that is not tolerated had a failure. Failures of tolerated types are
+   * logged as warnings and recorded in toleratedFailures instead.
    */
   private boolean hasFailures(GlobalIdMapTypeMap<TransportException> failed) {
     boolean hasErrors = false;
     GlobalIdMap map = failed.getGlobalIdMap();
     Iterator i = map.iteratorOverNonEmptyCollections();
     while (i.hasNext()) {
-      hasErrors = true;
       Map.Entry e = (Map.Entry) i.next();
       Type type = (Type) e.getKey();
-      failed.get(type).forEach(
-          (uuid, exception) -> LOG.error("Failure importing object: " + type.toString() + "[" + uuid.toString() + "] cause: " + exception)
-          );
+      if (isToleratedFailureType(type)) {
+        Set<String> uuids = Sets.newHashSet();
+        failed.get(type).forEach(
+            (uuid, exception) -> {
+              LOG.warn("Tolerated failure importing object: " + type.toString() + "[" + uuid.toString() + "] cause: " + exception);
+              uuids.add(uuid.toString());
+            });
+        toleratedFailures.put(type, Collections.unmodifiableSet(uuids));
+      } else {
+        hasErrors = true;
+        failed.get(type).forEach(
+            (uuid, exception) -> LOG.error("Failure importing object: " + type.toString() + "[" + uuid.toString() + "] cause: " + exception)
+            );
+      }
     }
     return hasErrors;
+  }
+
+  private boolean isToleratedFailureType(Type type) {
+    for (Type tolerated : toleratedFailureTypes) {
+      if (Objects.equals(tolerated, type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void deleteObjects(Type type, String[] uuids) {
